Allow the segmented buttons to show no selection. Today an index that matches no segment, such as -1, still draws the highlight box and sends it to a position beside the row, and an empty segment list fails during measuring. When nothing is selected, no highlight should appear. When a first choice is made, the highlight should show up on that segment directly. Valid indices keep working as they do now.

The component assumes that some segment is always selected. The overlay is emitted unconditionally, the measure policy looks it up with a lookup that must succeed, and the animation target is simply the index as a float. A form where the user has not chosen yet has no honest value to pass: 0 claims a choice nobody made, and -1 is treated as just another position. I want an index outside the list to mean that nothing is selected, and to say so in the parameter's documentation.

Take a 302 px row with three segments and an index of -1. The box is measured at 100 px and its animated value is -1f. Since the placement scales that value by one segment's width, the box probably lands about 100 px to the left of the row. If the index then becomes 1, the value runs from -1f to 1f, so the box sweeps in from outside and crosses the first segment on its way. With an empty list the width expression divides by zero and measuring throws, which the existing comment already admits.

The simplest consistent answer is not to emit the overlay at all when the index is outside the list's indices. The measure policy then has to tolerate its absence, so the lookup becomes nullable and the measuring hangs off a safe call. That also settles the empty list: no index is valid there, the overlay is missing, and the division is never evaluated. When there is no indicator, the row is placed alone at the origin. I prefer this to making the overlay transparent, because its shadow would need hiding too and the box would still be measured and moved. I also keep the parameter a plain Int instead of making it nullable; -1 is already accepted, and it is what an index search returns when it finds nothing.

Dropping the overlay is not enough for the first choice. The animation state would still sit at -1f, and the box would slide in from there as soon as it appeared. Keying the animation on whether there is a selection gives it a fresh start each time that answer flips. Going from -1 to 1 therefore begins at 1f, with the box already on the second segment. Going from 0 to 2 leaves the key unchanged and still animates through the values between, as today. Clearing the selection removes the box at once, with no slide or fade, which seems right for a state that has no position.

Tests should pin down that -1 and an index equal to the list size both draw no highlight, that an empty list lays out without throwing, and that moving from -1 to 1 puts the box on the second segment in the first frame. A move between two valid indices should still pass through intermediate positions. The individual segments probably need nothing further, since an index that matches none of them should leave them all unselected, but a semantics check is worth including.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +40,8 @@
  * row width and offset by the animated selected index.
  *
  * @param segments the [SegmentItem] items shown in the row.
- * @param selectedIndex index of the currently selected segment, 0-indexed.
+ * @param selectedIndex index of the currently selected segment, 0-indexed. An index outside
+ * [segments], such as -1, means that nothing is selected; no highlight is shown then.
  */
 @Composable
 fun SegmentedButtons(
@@ -49,15 +51,22 @@
     modifier: Modifier = Modifier,
     colors: SegmentedButtonsColors = SegmentedButtonsDefaults.colors(),
 ) {
+    val hasSelection = selectedIndex in segments.indices
     // The animated value is a fractional segment index, not a pixel offset, so it stays valid when
     // the width changes; SegmentPlacement scales it by one segment's width.
+    // The key restarts the animation when a selection appears, so the highlight starts on the
+    // chosen segment instead of sliding in from an index that has no segment.
     val indicatorOffsetPercentage: State<Float> =
-        animateFloatAsState(selectedIndex.toFloat(), label = "SelectedSegmentOffset")
+        key(hasSelection) {
+            animateFloatAsState(selectedIndex.toFloat(), label = "SelectedSegmentOffset")
+        }
     // The overlay is emitted before the segment row so it is drawn underneath the labels and
-    // icons.
+    // icons. Without a selection it is left out.
     val content =
         @Composable {
-            ActiveSegmentOverlay(colors.selectionColor)
+            if (hasSelection) {
+                ActiveSegmentOverlay(colors.selectionColor)
+            }
             CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
                 SegmentContainer(segments, selectedIndex)
             }
@@ -69,9 +78,10 @@
             val content = measurables.first { it.layoutId == "SegmentContainerLayout" }.measure(constraints)
             // Integer division drops any remainder, and the row's spacing is ignored, so the box
             // can be a few pixels narrower than a segment. For example, a 302 px row with 3
-            // segments gives a 100 px box. An empty segment list would divide by zero here.
+            // segments gives a 100 px box. The overlay is absent when nothing is selected, which
+            // includes an empty segment list, so the division never sees a size of zero.
             val indicator =
-                measurables.first { it.layoutId == "SelectionBoxLayout" }.measure(
+                measurables.firstOrNull { it.layoutId == "SelectionBoxLayout" }?.measure(
                     Constraints.fixed(content.width / segments.size, content.height),
                 )
             // The layout takes the row's size; the overlay never widens or heightens it.
@@ -80,7 +90,11 @@
             // Reading the animated state only during placement lets each animation frame re-place
             // the children without recomposing or remeasuring them.
             layout(wrapperWidth, wrapperHeight) {
-                SegmentPlacement(content, segments, indicator, indicatorOffsetPercentage).invoke(this)
+                if (indicator == null) {
+                    content.placeRelative(0, 0)
+                } else {
+                    SegmentPlacement(content, segments, indicator, indicatorOffsetPercentage).invoke(this)
+                }
             }
         }
 
